Background tasks are logged as timed out even when they never got close to their limit. The wait limit starts counting while the task is still queued behind three busy pool threads. The limit should apply only to the task's own running time, so that timeout logs mean something.

executeWithTimeout starts a plain thread that wraps the ThreadTask in a FutureTask and hands it to the three-thread pool. It then calls futrueTask.get(timeout, TimeUnit.MILLISECONDS) straight away. The clock therefore starts the moment the task is queued, not when it starts running. The comment above the call even admits this: with all three pool threads busy, a fourth task can time out before it starts. The "timeout" message then points at a task that may be perfectly healthy.

Take an example. Three long tasks each occupy a pool thread for 20 seconds, and a fourth task comes in through execute with the default 30000 ms. Today it sits about 20 seconds in the queue, runs for 15 seconds, and get gives up at 30 seconds, so "timeout" is logged for a 15-second task. With the fix, the waiting thread first blocks until the task has started. It then gives it the full 30000 ms, so the task finishes at about 35 seconds wall time and "run success" is logged. A task that really runs longer than 30 seconds after starting is still reported as a timeout.

I mark the start from inside the Callable with a CountDownLatch of one. call() counts it down before running the task, and the waiting thread awaits the latch before calling get. I considered two alternatives. Adding an estimate of queue time to the timeout would only be a guess. Cancelling on timeout would change what happens to the task itself. The latch measures exactly the point the pool picks the task up and needs no change to the pool or to afterExecute. The extra wait is unbounded, but it only blocks this per-call helper thread, never the caller or a pool thread.

As for edge cases, if the task throws, the latch has already been counted down, so get still delivers the ExecutionException to handleError as before. If the helper thread is interrupted while waiting on the latch, the existing InterruptedException catch swallows it silently, just as an interrupt during get is handled today. Nothing ever cancels the FutureTask before it runs, so the latch is always released. The comment must be rewritten, because the queue-time caveat becomes false, while the note that a timeout does not cancel the task stays true. A test should fill all three pool threads with blocking tasks, queue a short fourth task with a small timeout, and expect success once the pool frees up.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -78,11 +79,13 @@
 
             @Override
             public void run() {
+                final CountDownLatch started = new CountDownLatch(1);
                 FutureTask<String> futrueTask = new FutureTask<>(new Callable<String>() {
 
 
                     @Override
                     public String call() {
+                        started.countDown();
                         return runTask();
                     }
 
@@ -97,9 +100,10 @@
 
                 getExecutor().execute(futrueTask);
                 try {
-                    // The timeout includes time spent in the queue: with all three pool threads
-                    // busy, a fourth task may time out before it starts. A timeout does not cancel
-                    // the FutureTask, so the task still runs, or keeps running, afterwards.
+                    // Wait until a pool thread picks the task up, so that time spent in the queue
+                    // behind busy pool threads does not count towards the timeout. A timeout does
+                    // not cancel the FutureTask, so the task keeps running afterwards.
+                    started.await();
                     futrueTask.get(timeout, TimeUnit.MILLISECONDS);
                     Log.d("ThreadPoolManager", threadTask.getName() + " run success");
                 } catch (InterruptedException e) {
